A room message carries a header style together with a custom title, title colour and icon URL, but the message class offers only the raw values. Every screen must work out for itself which of them the style allows, so a stray title or icon is easily shown. The message itself should answer which custom header values apply, treating empty text as missing. The existing fields and the payload must stay as they are.

The header is described by four independent nullable properties: `headerStyle`, `customTitle`, `customTitleColor` and `customIconUrl`. The meaning of the style sits only in the comments above the constants: `onlyCustomIcon` is 4 and means a custom icon with the default text, while `onlyCustomTitle` is 5 and means custom text with the default icon. These constants are plain `Int` values, so code that draws the header has to turn them into a decision about each field. Reading `customTitle` directly skips that decision, and nothing in its declaration warns about it.

I want the rule to live next to the constants, as two private functions in the companion that take the style and say whether it uses the custom icon or the custom title. `customHeader` allows both, and each of the "only" styles allows one. On top of them I add three read-only properties beside the header fields: `headerIconUrl`, `headerTitle` and `headerTitleColor`. Each returns the custom value when it applies and null otherwise. I considered clearing the raw fields according to the style instead, but that would change what existing readers of those fields get, and it would lose what the server sent.

Take a message with `headerStyle` 4, `customTitle` "VIP" and `customIconUrl` "icon.png". Today the class offers "VIP" and "icon.png" side by side, although style 4 asks for the default text. With the new properties, `headerIconUrl` gives "icon.png" and `headerTitle` gives null. With `headerStyle` 5, an empty `customTitle` and the colour "#FFFFFF", `headerTitle` is null because empty text counts as missing. `headerTitleColor` is then null too, since a custom colour should not tint the default text.

A null or unknown style allows neither custom value, so all three properties return null. Null therefore means only that no custom value applies; whether the header shows its defaults, the user information or nothing at all is still decided from `headerStyle`. The properties are computed in getters and have no backing field, so kotlinx.serialization leaves them out of the payload, and they follow any later assignment to the raw fields. The message code that parses the JSON and then calls `parseRichContent` is not affected. Screens that read the raw header fields today keep working and can move over one at a time; whether any of them relies on showing a custom title without a style still has to be checked before it moves.

A test should decode or build one message per style with all three custom values filled in and pin down which properties are null. It should also cover a missing style, an unknown number such as 9, and an empty title with a colour set. Encoding a message and finding none of the three new names in the JSON would guard the payload.

@@ -29,6 +29,19 @@
         const val onlyCustomTitle = 5
 
         /**
+         * A null or unknown style uses neither the custom icon nor the custom title.
+         */
+        private fun usesCustomIcon(style: Int?): Boolean = when (style) {
+            customHeader, onlyCustomIcon -> true
+            else -> false
+        }
+
+        private fun usesCustomTitle(style: Int?): Boolean = when (style) {
+            customHeader, onlyCustomTitle -> true
+            else -> false
+        }
+
+        /**
          * Any exception while decoding, such as malformed JSON, yields null. Because the target
          * type is nullable, a JSON literal null also returns null.
          */
@@ -49,6 +62,26 @@
     @SerialName("custom_title") var customTitle: String? = null
     @SerialName("custom_title_color") var customTitleColor: String? = null
     @SerialName("custom_icon_url") var customIconUrl: String? = null
+
+    /**
+     * The custom icon if headerStyle uses it, otherwise null. An empty url counts as missing.
+     * Like the two properties below it has no backing field, so it is not part of the payload.
+     */
+    val headerIconUrl: String?
+        get() = if (usesCustomIcon(headerStyle)) customIconUrl?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * The custom title if headerStyle uses it, otherwise null. An empty title counts as missing.
+     */
+    val headerTitle: String?
+        get() = if (usesCustomTitle(headerStyle)) customTitle?.takeIf { it.isNotEmpty() } else null
+
+    /**
+     * The color for headerTitle. Null when there is no such title, so default text is not tinted.
+     */
+    val headerTitleColor: String?
+        get() = if (headerTitle != null) customTitleColor?.takeIf { it.isNotEmpty() } else null
+
     @SerialName("rich_content") var richContentStr: String? = null
     /**
      * Has no SerialName, so the payload could set it under the key "richContent". parseRichContent
